Swarm rats outlive their summoner. If the caster dies, logs out or changes dimension, the rats keep wandering and biting nearby hostiles until their timer runs out. A swarm should fade as soon as its summoner is dead or no longer in the rat's level.

Today the living tick for a swarm rat fades it only once the level's game time is strictly greater than the absolute time stored under SWARM. The summoner is looked up by the SWARM_OWNER UUID only later, on every 20th tick when the rat has no live target, to borrow the caster's target and to keep the rat from targeting the caster. When that lookup returns nothing, or a dead caster, the rat does not stop. It falls back to the nearest hostile within 12 blocks and keeps fighting. A swarm whose caster died, or left the dimension, therefore lingers for the rest of its duration with nobody behind it.

I want the summoner to be a second fade condition next to the timer. That means looking the caster up before the expiry check, on every tick, instead of only on the targeting ticks. The lookup is a single entity-by-UUID query on the server level, so running it every tick is cheap. It also lets the rat disappear on the tick its caster is gone rather than up to 19 ticks later. I could have put the check inside the 20-tick targeting block, next to the existing lookup. That would split the fade logic into two places with two different timings, so I keep a single fade branch with its particles and discard. The later lookup is then redundant, and the targeting code reuses the same casterE. Its instanceof test and the "never targets the summoner" guard work as before.

For edge cases, a caster that is loaded but dead fails m_6084_ and the rat fades. A caster in another dimension, or a logged-out player, gives null from m_8791_ and the rat fades. The same happens to swarm rats that reload from a save after their caster is gone. The UUID read is unchanged, so it behaves exactly as it does today for rats RatSwarmSpell tags. The strictly-greater timer comparison stays as is.

As an example, take a swarm with SWARM at 1200 whose caster dies at game time 1000. Today the rats keep acting until 1201 and target nearby hostiles. With the new check they fade on their first tick after 1000. A test should cover three cases: a live caster with an unexpired timer keeps the rat, a dead caster discards it, and an unknown UUID discards it.

@@ -157,9 +157,13 @@
         if (!rat.getPersistentData().m_128441_(SWARM)) return;
         // This cast holds because client-side rats returned above.
         ServerLevel sl = (ServerLevel) rat.m_9236_();
-        // The check is strictly greater, so the rat still acts on its expiry tick and fades on the
-        // next one.
-        if (sl.m_46467_() > rat.getPersistentData().m_128454_(SWARM)) {
+        // The summoner, if it is still present in this level.
+        Entity casterE = sl.m_8791_(rat.getPersistentData().m_128342_(SWARM_OWNER));
+        // A swarm fades once its time is up, or as soon as its summoner is dead or no longer in
+        // this level. The time check is strictly greater, so the rat still acts on its expiry
+        // tick and fades on the next one.
+        boolean orphaned = casterE == null || !casterE.m_6084_();
+        if (orphaned || sl.m_46467_() > rat.getPersistentData().m_128454_(SWARM)) {
             sl.m_8767_(ParticleTypes.f_123759_, rat.m_20185_(), rat.m_20186_() + 0.2, rat.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
             rat.m_146870_();
             return;
@@ -169,7 +173,6 @@
         LivingEntity cur = rat.m_5448_();
         if (cur != null && cur.m_6084_()) return; // already chasing a target
         // Try to find whatever the summoner was fighting.
-        Entity casterE = sl.m_8791_(rat.getPersistentData().m_128342_(SWARM_OWNER));
         LivingEntity tgt = null;
         if (casterE instanceof LivingEntity casterL) {
             tgt = casterL.m_21214_();
